The leaderboard always lets the player page through three pages of ten ranks, even when the server returned far fewer entries. With 14 scores, Next still goes on to a page of nothing but "No Data..." rows, and nothing on screen tells the player which page they are on or how many exist. Paging should stop at the last page the loaded scores actually fill, still never past rank 30. The screen should show the current page and the page count, and a page value set from outside should be pulled back into range.

Today the screen builds three multi-line labels, lblNumber, lblPlayerName and lblScore, and fills them with ten rows per page. The page field starts at 0. The Next listener raises it only while `page < 2`, and the Previous listener lowers it only while `page > 0`. So the reachable pages are always 0, 1 and 2, whatever the server sent. refreshPage writes rows from `this.page * 10` up to `this.page * 10 + 9`. Any index at or past `headers.b` becomes "No Data..." with "-" as its score.

That cap is where the weakness comes from. The limit of 2 is a fixed number that knows nothing about the data. With a response of 14 entries, page 0 shows ranks 1 to 10. Page 1 shows ranks 11 to 14 and then six "No Data..." rows. Next still works on page 1 and moves to page 2, which is ten rows of "No Data..." and "-". With an empty response the player can step through three pages that are all empty. The rows also carry no hint of position, so after a couple of clicks the player cannot tell whether more real scores follow.

What I want is a page count taken from the data. It is one page before any response arrives, and one page for an empty list. Otherwise it is the ceiling of size over ten, capped at three, so rank 30 stays the upper bound the screen was designed around. I'll compute it in a small private helper: `(headers.b + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, raised to at least 1 and lowered to at most MAX_PAGES. The helper reads `GameData.instance.leaderboardDatas.responseData` itself, so both the Next listener and refreshPage can ask for it without passing data around. With 14 entries that gives (14 + 9) / 10 = 2 pages. With 45 entries it gives 5, capped to 3, which matches today's behaviour for large lists. With 0 entries it gives 0, raised to 1.

The magic number 10 appears in six loop headers and the cap of 2 appears in the Next listener. Once the page count depends on the data, those numbers need to agree. So I'll introduce ROWS_PER_PAGE = 10 and MAX_PAGES = 3 as private constants and use them in the placeholder loops in resetLabels, in the row loops in refreshPage and in the page count. The comment in resetLabels saying its ten placeholder rows match the ten rows refreshPage writes stays true, because both now come from the same constant. I'll rewrite the class Javadoc, which currently says page is limited to 0..2, to say it is limited to the pages the data fills and never beyond 0..2.

The Next condition becomes `page < pageCount() - 1`. With 14 entries, clicking Next on page 1 now does nothing except play the click sound, which is also what happens today on page 2. Before data arrives the count is 1, so Next does nothing at all. Today, Next before data arrives raises page and calls refreshPage, which changes no text because responseData is null. That leaves page pointing somewhere the visible placeholders do not reflect, so refusing it is better. The Previous listener needs no change, since `page > 0` is already the right lower bound.

The second part is making the position visible. I'll add one more label built exactly like the others: same font style, same scale of 0.6 as the row labels, same colour values, and the same alignment call that lblTitle uses. It is named "lblPage" through d_3 so refreshPage can look it up with `stage.a`, just as it does for the other labels. Its bounds are x 30, y 230, width 140, height 80. That puts it in the gap between the Next button, placed at y 330 with height 60, and the Previous button, placed at y 160 with height 60, so it reads as belonging to the paging controls. It has to be added to the stage before resetLabels runs. resetLabels ends by calling refreshPage, which will now write to it, and the existing comment already says that call must come after the labels are on the stage. I'll extend that comment to mention the page label.

The text is "Page n of m", with n being `page + 1`. Its initial value, "Page 1 of 1", matches what the first refreshPage call in the constructor writes anyway, since no response exists yet at that point. A private updatePageLabel method builds the text in GameState.builder and sets it on the label. Because that builder is shared, refreshPage calls it before its own row building. Each row block already starts with `setLength(0)`, so the order is safe.

The third part is clamping. page is a public field, and the main menu sets `leaderboard.page = 0` directly before refreshPage is called again. Nothing stops a caller from setting a page past what the data fills, and data can also shrink between fetches. refreshPage will therefore pull page into 0..pageCount()-1 before it writes anything. This is a change a caller can notice: after refreshPage, page may be lower than what was assigned. Today nothing ever writes page back. Setting page to 0, which the main menu does, is unaffected, so its current lines keep compiling and keep getting page 0.

Clamping happens even when responseData is null, since the count is then 1 and page becomes 0. I checked whether that could leave the labels out of step. With null data refreshPage still leaves the row text untouched, as the existing comment says. Page can be above 0 here either because data was present and then cleared or because a caller set page directly, and in both cases showing page 0 of the current text is no worse than today. I'll reword that comment slightly, because the page label is now written even without a response; only the rows stay.

I considered disabling or hiding the Next and Previous buttons at the ends instead of adding a page label. The button type is only ever positioned, sized, named and given a listener here, so I would be guessing at its API. Leaving the buttons as they are and guarding in the listeners keeps to calls this class already makes. I also considered tying the page count to the three-page cap only and leaving the indicator out. But the empty trailing pages are only half the confusion; the other half is not knowing where you are.

The row loops in refreshPage keep the same shape. I'll hoist `first = page * ROWS_PER_PAGE` and `end = first + ROWS_PER_PAGE` once and reuse them in all three loops, and adjust the comment about which ranks a page covers. Page 1 still gives ranks 11 to 20. The "No Data..." fallback for indexes at or past size stays, because the last real page can still be partly filled. The 14-entry example still shows ranks 15 to 20 as "No Data..." on page 1. The score formatting through NumberFormat and Integer.parseInt is left exactly as it is. That is a separate concern, and the comment describing it stays accurate.

Walking the 14-entry case end to end: the first refreshPage after data arrives writes "Page 1 of 2". That is probably the main menu's refreshPage call, though the exact trigger still has to be checked. Next moves to page 1 and writes "Page 2 of 2" with ranks 11 to 14 plus six placeholders. A further Next plays the sound and changes nothing. Under the present lines, that last click would have shown ten empty rows. For 45 entries the screen behaves as today, except that the label reads "Page 3 of 3" on the last page.

A test should pin down the page count for sizes 0, 1, 10, 11, 30 and 31. Those should give 1, 1, 1, 2, 3 and 3. It should also check that with 14 entries, setting page to 2 and calling refreshPage leaves page at 1, shows "Page 2 of 2" in the page label and shows "15." as the fifth line of lblNumber. Finally, with null response data, a Next click should leave page at 0.

@@ -14,10 +14,15 @@
 import java.text.NumberFormat;
 
 /**
- * Builds an 800x480 leaderboard stage that shows ten ranks per page, with page limited to 0..2
- * (ranks 1 to 30).
+ * Builds an 800x480 leaderboard stage that shows ten ranks per page. page is limited to the pages
+ * the loaded data fills, and never beyond 0..2 (ranks 1 to 30). A label between the Next and
+ * Previous buttons shows the current page and the page count.
  */
 public final class LeaderboardScreen {
+    // Rows written per page and the most pages shown, so at most ranks 1 to 30.
+    private static final int ROWS_PER_PAGE = 10;
+    private static final int MAX_PAGES = 3;
+
     private final float scale = 1.0f;
     private boolean loaded = false;
     private float fontScale = 1.0f;
@@ -50,6 +55,9 @@
         GameState.builder.setLength(0);
         GameState.builder.append("-");
         e lblScore = new e(GameState.builder, label);
+        GameState.builder.setLength(0);
+        GameState.builder.append("Page 1 of 1");
+        e lblPage = new e(GameState.builder, label);
         lblTitle.a(1);
         lblTitle.a(150.0f, 400.0f, 500.0f, 80.0f);
         lblTitle.e(2.0f, 2.0f);
@@ -70,11 +78,19 @@
         lblScore.e(0.6f, 0.6f);
         lblScore.b(0.0f, 1.0f, 1.0f, 1.0f);
         lblScore.d_3 = "lblScore";
+        // Sits between the Next button (y 330) and the Previous button (y 160).
+        lblPage.a(1);
+        lblPage.a(30.0f, 230.0f, 140.0f, 80.0f);
+        lblPage.e(0.6f, 0.6f);
+        lblPage.b(0.0f, 1.0f, 1.0f, 1.0f);
+        lblPage.d_3 = "lblPage";
         this.stage.b(lblTitle);
         this.stage.b(lblNumber);
         this.stage.b(lblPlayerName);
         this.stage.b(lblScore);
+        this.stage.b(lblPage);
         // Must run after the labels are added to the stage, because it looks them up by name.
+        // This includes lblPage, which refreshPage writes on every call.
         resetLabels();
         h.a style = new h.a();
         style.a = new com.badlogic.gdx.d.a.c.f(Sprites.buttonUp);
@@ -106,8 +122,8 @@
             @Override
             public final void a() {
                 AudioManager.playSound(Sprites.clickSound);
-                // Page is capped at 2, so at most three pages of ten rows can be shown.
-                if (page < 2) {
+                // Page stops at the last page the data fills, and never goes past MAX_PAGES - 1.
+                if (page < pageCount() - 1) {
                     LeaderboardScreen.this.page = page + 1;
                     refreshPage();
                 }
@@ -134,19 +150,19 @@
     private void resetLabels() {
         GameState.builder.setLength(0);
         // Ten placeholder rows, matching the ten rows refreshPage writes per page.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             GameState.builder.append(i + 1);
             GameState.builder.append(".\n");
         }
         ((e) this.stage.a("lblNumber")).a(GameState.builder);
         GameState.builder.setLength(0);
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < ROWS_PER_PAGE; i2++) {
             GameState.builder.append("Loading...");
             GameState.builder.append("\n");
         }
         ((e) this.stage.a("lblPlayerName")).a(GameState.builder);
         GameState.builder.setLength(0);
-        for (int i3 = 0; i3 < 10; i3++) {
+        for (int i3 = 0; i3 < ROWS_PER_PAGE; i3++) {
             GameState.builder.append("-");
             GameState.builder.append("\n");
         }
@@ -156,19 +172,30 @@
     }
 
     public final void refreshPage() {
-        // With no response yet, nothing is changed and the current label text stays.
+        int pages = pageCount();
+        // page is public and may be set directly, so it is pulled back inside 0..pages-1 here.
+        if (this.page > pages - 1) {
+            this.page = pages - 1;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        updatePageLabel(pages);
+        // With no response yet, the rows are not changed and the current row text stays.
         if (GameData.instance.leaderboardDatas.responseData != null) {
             a_2<LeaderboardData> headers = GameData.instance.leaderboardDatas.responseData;
             int size = headers.b;
+            int first = this.page * ROWS_PER_PAGE;
+            int end = first + ROWS_PER_PAGE;
             GameState.builder.setLength(0);
-            // The rows run from page*10 to page*10+9. For example, page 1 gives ranks 11 to 20.
-            for (int i = this.page * 10; i < (this.page * 10) + 10; i++) {
+            // The rows run from first to end-1. For example, page 1 gives ranks 11 to 20.
+            for (int i = first; i < end; i++) {
                 GameState.builder.append(i + 1);
                 GameState.builder.append(".\n");
             }
             ((e) this.stage.a("lblNumber")).a(GameState.builder);
             GameState.builder.setLength(0);
-            for (int i2 = this.page * 10; i2 < (this.page * 10) + 10; i2++) {
+            for (int i2 = first; i2 < end; i2++) {
                 // Ranks past the list size show a placeholder. For example, a size of 14 on page 1
                 // fills ranks 15 to 20 with "No Data...".
                 if (i2 < size) {
@@ -180,7 +207,7 @@
             }
             ((e) this.stage.a("lblPlayerName")).a(GameState.builder);
             GameState.builder.setLength(0);
-            for (int i3 = this.page * 10; i3 < (this.page * 10) + 10; i3++) {
+            for (int i3 = first; i3 < end; i3++) {
                 if (i3 < size) {
                     // The score is held as text. Integer.parseInt throws NumberFormatException on
                     // anything that is not an int, and the default-locale format adds grouping,
@@ -194,4 +221,36 @@
             ((e) this.stage.a("lblScore")).a(GameState.builder);
         }
     }
+
+    /**
+     * Returns how many pages the loaded data fills: one before any response or for an empty
+     * list, otherwise enough pages of ROWS_PER_PAGE rows for every entry, capped at MAX_PAGES.
+     */
+    private int pageCount() {
+        a_2<LeaderboardData> headers = GameData.instance.leaderboardDatas.responseData;
+        if (headers == null) {
+            return 1;
+        }
+        int pages = (headers.b + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pages < 1) {
+            return 1;
+        }
+        if (pages > MAX_PAGES) {
+            return MAX_PAGES;
+        }
+        return pages;
+    }
+
+    /**
+     * Writes "Page n of m" into the page label. It uses the shared GameState.builder, so callers
+     * must clear the builder again before building other text.
+     */
+    private void updatePageLabel(int pages) {
+        GameState.builder.setLength(0);
+        GameState.builder.append("Page ");
+        GameState.builder.append(this.page + 1);
+        GameState.builder.append(" of ");
+        GameState.builder.append(pages);
+        ((e) this.stage.a("lblPage")).a(GameState.builder);
+    }
 }
